Refreshing or paging the medicine list breaks when the caller passes the adapter the same list it was built with. A refresh empties the list instead of showing it, and appending a page throws. Both update calls should work whether or not the list is shared.

The adapter keeps the caller's list itself, not a copy. The fragment builds it with `new MedicineListAdapter(getActivity(), result)` and also calls `freshDataMessage(result)` and `upDataMessage(result)`, so the list handed to an update can easily be the one the adapter already holds.

In `freshDataMessage`, `data.clear()` then runs on that same list, so `data.addAll(datalist)` adds nothing. With data = result = [A, B], a refresh today leaves an empty list and a blank screen. In `upDataMessage`, the for-each loop walks `datalist` while `data.add` grows it. For an ArrayList, the first add changes the mod count, and the next step of the iterator throws ConcurrentModificationException. So the same [A, B] crashes instead of appending.

For the refresh, the simplest correct answer is to see that the page is the adapter's own list. Its contents are already exactly what the caller wants, so it only needs the redraw. I considered copying the page into a new ArrayList before clearing. That would also work, but it needs a new import and an extra allocation on every refresh just to cover this one case. The identity check keeps the usual path unchanged.

For the append, skipping the shared case would quietly change what "append" means. Instead I take a snapshot of the page as an array with `toArray` and loop over that. The adapter list can then grow freely, and every record of the page is still appended in order. With the shared [A, B] the result becomes [A, B, A, B]. That is what appending a page to itself means, and a distinct page behaves exactly as before. This also needs no new import.

Some behaviour stays the same. A null or empty page to `upDataMessage` still changes nothing and still redraws. A null page to `freshDataMessage` still fails in `addAll`, because null is never the adapter's own non-null list. Both doc comments are updated to match. Tests should pin three cases: refreshing with the adapter's own list keeps [A, B], appending that list gives [A, B, A, B] without throwing, and refreshing or appending a separate list gives the same results as today.

@@ -136,11 +136,15 @@
 
 	/**
 	 * Appends each record of a non-null, non-empty page to the end. An empty or null page leaves
-	 * data unchanged but still triggers a redraw.
+	 * data unchanged but still triggers a redraw. The page may be the adapter's own list, in which
+	 * case its records are appended to it once more.
 	 */
 	public void upDataMessage(List<MedicineData> datalist) {
 		if(datalist != null && datalist.size() != 0){
-			for(MedicineData dataOne : datalist){
+			// Snapshot the page first: datalist may be the very list this adapter holds, and
+			// adding to it while iterating over it would fail.
+			MedicineData[] page = datalist.toArray(new MedicineData[datalist.size()]);
+			for(MedicineData dataOne : page){
 				data.add(dataOne);
 			}
 		}
@@ -150,10 +154,13 @@
 
 	/**
 	 * Replaces the contents in place. datalist must not be null, since addAll needs a collection.
+	 * When datalist is the adapter's own list, its contents are already current and are kept.
 	 */
 	public void freshDataMessage(List<MedicineData> datalist){
-		data.clear();
-		data.addAll(datalist);
+		if (datalist != data) {
+			data.clear();
+			data.addAll(datalist);
+		}
 		notifyDataSetChanged();
 	}
 	/**
